Each mission row shows one of three status buttons, but only the "accomplish" button does anything when tapped. For a task that is not finished yet (flag "1"), the row shows its "go" button, and tapping it has no effect. The screen therefore cannot send the user to wherever the task is done. The host screen should be able to react to a tap on that button, and it should get the row position and the list, the same way it does for accomplish. Screens that do not care about this must keep working exactly as they do today.

Today `onBindViewHolder` decides which status view to show from `getFlag()`. For "1" it shows `go_phone`, for "2" it shows `accomplish_phone`, and for any other value it shows `received_phone`. Only `accomplish_phone` gets a click listener, and that listener calls `callBack.Back(position, list)`. `go_phone` is a plain `TextView` with no listener, so on a flag "1" row the one visible action button does nothing. That is the gap. The adapter draws a "go" affordance but gives its owner no way to respond to it.

The wanted behaviour mirrors the existing accomplish path. A tap on `go_phone` should reach the host with the row's position and the adapter's list, so the host can open the task. The shape follows from `CallBack`, which is a nested interface with one method taking `(int, List<MissionBean>)`, registered through a setter and stored in a public field. I plan a second nested interface with the same parameters, its own public field and its own setter, all in the same naming style as `CallBack`/`Back`/`setCallBack`.

I do not want to widen `CallBack` itself with a second method. In `TaskActivity` the activity builds an anonymous `MissAdapter.CallBack` and hands it to `setCallBack`. Adding an abstract method to that interface would break that anonymous class. A flag parameter on `Back` would break it as well, and it would also change what the activity receives today. A separate interface leaves that call site compiling and behaving as it does now.

The main difference from the accomplish path is optionality. The existing listener calls `callBack.Back` with no check, and the comment above it says `callBack` must be set before a flag "2" row can be tapped. I cannot impose the same rule on the new callback. The activity never registers one, and flag "1" rows are visible to it right now. An unguarded call would turn a harmless tap into a crash for every existing screen. So the new listener checks its field at click time and ignores the tap while it is null. I am not adding a null check to the old `callBack` path, because that contract is already stated and this task is not about it.

I check for null inside `onClick` rather than choosing at bind time whether to attach the listener. In Android, `setOnClickListener` marks the view clickable even when it is given null. A bind-time choice would therefore still leave the view clickable, and it would also miss a callback registered after rows are bound. A click-time check gives the right answer whenever the host sets it.

Which rows fire is already handled by the visibility logic. The flag "1" branch makes `go_phone` VISIBLE and hides the other two. The flag "2" branch and the default branch set `go_phone` to GONE, and a GONE view takes no clicks. So the listener, attached on every row, can only fire for flag "1". This matches what the existing comment says about `accomplish_phone` and flag "2". That comment refers to "The listener" as if there were only one, so I reword it to name the accomplish listener, and I add a matching comment for the go listener. The class header also says only the accomplish view has a click handler, which becomes false. I rewrite it to describe both handlers and to say that the go callback is optional.

For example, take a list whose first bean has flag "1". Under the present lines, a tap on that row's go button does nothing, because there is no listener. Under the new lines, with no go callback registered, the tap still does nothing, because the null check skips it. With a callback registered, the tap calls `Go(0, list)`. Now take a bean at position 2 with flag "2". Tapping its accomplish button calls `callBack.Back(2, list)` exactly as before. Its go button is GONE and cannot be tapped. A bean with flag "3" shows `received_phone` and sets `sum` to "1/1", and neither listener can fire.

The new listener uses the `position` captured at bind time, the same value the accomplish listener uses, and it passes the adapter's own `list` rather than looking up a bean. That keeps both callbacks consistent. Passing the list also avoids indexing into it from the adapter. Indexing could fail if `addAll` replaced the contents without the host notifying RecyclerView, since `addAll` does not notify. Any stale-position concern is the same as on the accomplish path.

Nothing else changes. `addAll`, `getItemCount`, the view holder and the existing interface and setter keep their signatures. The activity's `new MissAdapter(this)`, `setCallBack(...)` and `addAll(missionBean)` compile and behave as before. No layout change is needed, since `go_phone` is already looked up in the holder.

A test should pin down four cases. First, binding a flag "1" row and performing a click on `go_phone` with a registered callback delivers that row's position and the same list instance. Second, the same click with no callback registered throws nothing and has no effect. Third, a flag "2" row's accomplish click still reaches `CallBack.Back`. Fourth, registering the go callback after binding still takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows MissionBean tasks with a name, coin and experience icons and amounts, and one of three
- * status views chosen by the bean's flag. Only the accomplish view has a click handler, and it
- * passes the position and the adapter's list to the CallBack set through setCallBack. addAll
- * replaces the list contents without notifying RecyclerView.
+ * status views chosen by the bean's flag. The accomplish view passes the position and the
+ * adapter's list to the CallBack set through setCallBack, which must be set. The go view does the
+ * same with the optional GoCallBack set through setGoCallBack, and a tap on it is ignored while
+ * none is set. addAll replaces the list contents without notifying RecyclerView.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MissAdapter extends RecyclerView.Adapter<MissAdapter.ViewHolder> {
     public CallBack callBack;
+    /**
+     * Optional; while it is null, taps on the go view do nothing.
+     */
+    public GoCallBack goCallBack;
     List<MissionBean> list = new ArrayList<>();
     Context context;
     public MissAdapter(Context context) {
@@ -64,13 +69,23 @@
             holder.accomplish_phone.setVisibility(View.GONE);
             holder.go_phone.setVisibility(View.GONE);
         }
-        // The listener is attached on every row, but a GONE view takes no clicks, so it fires only
-        // for flag "2"; callBack must be set before then.
+        // The accomplish listener is attached on every row, but a GONE view takes no clicks, so it
+        // fires only for flag "2"; callBack must be set before then.
         holder.accomplish_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.Back(position,list);
 
+            }
+        });
+        // Likewise the go listener fires only for flag "1". goCallBack is optional and is read at
+        // click time, so a tap is ignored while it is unset and one set later still takes effect.
+        holder.go_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goCallBack != null) {
+                    goCallBack.Go(position,list);
+                }
             }
         });
 
@@ -123,7 +138,19 @@
     public interface CallBack{
         void Back(int positon, List<MissionBean> beanList);
     }
+    /**
+     * Receives taps on the go view of a task that is not done yet (flag "1").
+     */
+    public interface GoCallBack{
+        void Go(int positon, List<MissionBean> beanList);
+    }
     public void  setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+    /**
+     * Sets the receiver of go taps; passing null makes those taps do nothing again.
+     */
+    public void  setGoCallBack(GoCallBack goCallBack){
+        this.goCallBack=goCallBack;
+    }
 }
